The drawer test only follows the happy paths of the vault row. It never checks that backing out of the "no password lock" prompt opens nothing, that the prompt itself starts no screen before it is confirmed, or that the prompt comes back once the lock is switched off again. A row that starts nothing, or starts an intent with no explicit target, fails with a bare NullPointerException instead of a readable assertion. The rate row's URI is not checked for null either. The test should cover these edge paths and fail with clear messages.

The test builds a fully set-up GalleryMainActivity and clicks each drawer row. It then reads the next intent that Robolectric's activity shadow recorded. For most rows this goes through assertOpens, which calls getNextStartedActivity and immediately calls next.getComponent().getClassName(). The Javadoc admits that if the click started nothing, next is null and the test fails with an exception. That exception is a NullPointerException pointing into the helper. It does not say which row misbehaved. An implicit intent with no component fails the same way. A failure then reads as a crash in the test rather than as "this row opens nothing".

The vault row is the only row with branching behaviour. With the password lock off it shows a dialog, and confirming that dialog leads to LockSettings. With the lock on it goes straight to LockScreenActivity with Type "MediaVaultActivity". The current test checks only the confirm branch of the prompt. It never checks that the bare click, before any button, leaves the started-activity queue empty. It never checks that dismissing the prompt keeps the user where they are. A handler that starts LockSettings on cancel, or as soon as the dialog is shown, would pass today as long as the positive button also leads there.

The lock is turned on through AppController.setPasswordLockEnabled(true) and never turned back off. Two things follow. The test does not show that the lock-off behaviour returns when the flag is cleared again. The enabled flag also probably stays set for anything that runs later in the same process. Switching the lock off at the end covers that edge and restores the state.

For the prompt, I cancel the dialog instead of pressing its negative button. I cannot be sure the prompt has a negative button, and getButton(BUTTON_NEGATIVE) could return null. Dialog.cancel() is what a back press or an outside touch ends up calling. It dismisses the dialog whether or not setCancelable was used, because the cancelable flag only gates the key and touch paths. After cancel() I idle the main looper, as the confirm path already does. Then I assert that the dialog is no longer showing and that getNextStartedActivity returns null. To confirm, the row is clicked a second time so a fresh prompt is on screen, and then the existing positive-button path runs unchanged. I do not require the second prompt to be a different object than the first. The activity might reuse a dialog instance, and that is not part of the contract.

For the lock-on case I want to pin down that no prompt is shown on the way to the lock screen. ShadowDialog.getShownDialogs() records every dialog that has been shown, so comparing its size before and after the click does this. I use the same count for the final case. After setPasswordLockEnabled(false), one more vault click must raise the count by exactly one and must leave the started-activity queue empty.

Here is an example. Suppose the vault click handler wrongly starts LockSettings directly when the lock is off and also shows the prompt. Under the present lines, the performClick is followed by getLatestDialog and the positive button. The later getNextStartedActivity returns the LockSettings intent from the click, so the test passes. Under the new lines, the assertNull right after the first click receives that intent and fails. A second example: suppose the favourites row loses its listener. Today assertOpens dereferences null and throws NullPointerException. With the new lines it fails with "row started nothing, expected FavoriteImagesActivity".

In assertOpens I add two assertNotNull checks with messages built from screen.getSimpleName(). One is on the intent and one on its component. The helper's contract does not change. It still consumes exactly one intent from the started-activity queue, compares getClassName with screen.getName(), and returns the intent. The ordering note in the header and the settings row's separate for-result check therefore still hold. The Javadoc sentence about the exception becomes false, so I rewrite it to describe the new message.

The rate row builds an implicit ACTION_VIEW intent, so assertOpens does not apply to it. Its check calls rate.getDataString().endsWith(...) with no null guard, and the intent itself is used without one. I add assertNotNull on both, so a missing intent or a URI-less intent fails with a message instead of an NPE. The action and suffix checks stay as they are.

The file-level comment says the vault row is checked twice. After this change it is checked in four situations: cancelled prompt, confirmed prompt, lock on, and lock switched back off. I update that sentence so the header matches what the test does.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. They sit next to the existing static imports. ShadowDialog and Looper are already imported and already used the same way, so nothing else is needed.

No check is loosened. Every existing assertion still runs with the same expected values, in the same order relative to the intents it consumes. The new assertions consume no extra intents on the success path, because assertNull only pulls from an empty queue. The only added clicks are the second vault click before confirming and the final vault click after unlocking. The final one runs after every check that depends on a queued intent.

@@ -3,12 +3,16 @@
  * screen the click starts, reading the intents Robolectric's activity shadow records. The media
  * provider and media read permissions are in place before the activity is built. assertOpens
  * clicks one row and consumes one recorded intent, so the checks must run in this order. The vault
- * row is checked twice: with no password lock, where confirming a prompt opens LockSettings, and
- * with the lock on, where it opens LockScreenActivity.
+ * row is checked with no password lock, where cancelling the prompt opens nothing and confirming it
+ * opens LockSettings; with the lock on, where it opens LockScreenActivity without a prompt; and
+ * with the lock switched off again, where the prompt returns and nothing is started.
  */
 package com.mivazo.photography.photogalleryhd.gallery.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +76,27 @@
         // package name.
         main.findViewById(R.id.rate_us_layout).performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate row started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("rate intent carries no URI", rate.getDataString());
         assertTrue(rate.getDataString().endsWith("id=" + main.getPackageName()));
 
         // With no password lock enabled, the vault row shows a dialog instead of opening a screen.
-        // Confirming it must lead to LockSettings.
+        // Showing the prompt alone must start nothing.
+        main.findViewById(R.id.mediaVault).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("vault row showed no prompt", declined);
+        // Backing out of the prompt must close it without opening LockSettings or any other screen.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second click shows the prompt again; confirming it must lead to LockSettings.
         main.findViewById(R.id.mediaVault).performClick();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("vault row showed no prompt after a cancelled one", prompt);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any work the positive button posted to the main looper before the started intent is
         // read.
@@ -89,18 +107,31 @@
         // "MediaVaultActivity". LockScreenActivityTest shows that type leading to
         // MediaVaultActivity after the right PIN.
         AppController.setPasswordLockEnabled(true);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Intent vault = assertOpens(main, R.id.mediaVault, LockScreenActivity.class);
         assertEquals("MediaVaultActivity", vault.getStringExtra("Type"));
+        // With the lock on, no prompt is shown on the way to the lock screen.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+
+        // Switching the lock off again must bring the prompt back: the click shows one more dialog
+        // and starts nothing on its own.
+        AppController.setPasswordLockEnabled(false);
+        main.findViewById(R.id.mediaVault).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
      * Clicks the view with id row, consumes the next recorded intent and compares its target class
-     * name. If the click started nothing, next is null and the test fails with an exception. The
-     * intent is returned so callers can check its extras.
+     * name. If the click started nothing, or started an intent without an explicit target, the test
+     * fails with a message naming the expected screen. The intent is returned so callers can check
+     * its extras.
      */
     private static Intent assertOpens(Activity main, int row, Class<?> screen) {
         main.findViewById(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row started nothing, expected " + screen.getSimpleName(), next);
+        assertNotNull("row started an intent with no target, expected " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
